The effect list only works in one direction: an ID can be turned into a name and display text, but nothing turns a name back into an ID. Code that reads an effect by its displayed name has to loop over the IDs and cast entries itself. A lookup is wanted that returns the matching ID for a name, or Nothing when no effect has that name.

Today the class holds the numeric IDs as constants and one shared `list` instance. The only query it offers is `getDataString`, which takes an ID and a signed value, casts `list.get(key)` to `Effect`, and builds text from `getName()`. That cast is written out twice, once in each branch. There is no reverse direction. Anything that starts from a name, such as text from a menu or a saved label, has to know the ID range and repeat the cast-and-compare loop on its own. This class is the natural owner of that mapping.

I want a static lookup beside `getDataString` that scans the IDs and compares names. The class already states the bounds: Nothing is 0, and `LAST_INDEX` is 36, one past the highest ID, with every value from 1 to 35 used once. So the scan runs from 1 while below `LAST_INDEX`. It skips 0, because Nothing is the "no effect" marker and also the natural value to return on a miss. I also move the cast into a small private helper, `getEffect`, so `getDataString` and the new lookup share one place that reads from `list` and casts to `Effect`. `getDataString` keeps exactly the same output and the same ClassCastException behaviour, since it still casts the same entry. I choose a linear scan over a name-to-ID map built at class load, because the list is loaded by the `FixedList` base class. Building a map in a static initializer would tie it to when that data is ready, which I would still have to check. Thirty-five comparisons per call cost nothing here.

For edge cases, a null name returns Nothing straight away rather than failing in `equals`. An entry that comes back null for some ID, probably not the case but cheap to allow for, is skipped. The match is exact and case-sensitive, because names are display strings, not keys to normalise. If two effects ever had the same name, the lowest ID wins. A test should pin down that round trip: for each ID from 1 to 35, looking up that ID's name returns the ID. It should also check that an unknown string and null both give 0.

As examples, `getDataString(ExpUp, 5)` gives the ExpUp name followed by " +5", both now and after the change. `getDataString(ExpUp, 0)` still gives null. With the new lookup, passing that same ExpUp name returns 16, and passing a string that matches no entry returns 0, which equals `Nothing`.

Nothing a caller uses changes: the constants keep their values, `getInstance` and `getDataString` keep their signatures and results, and the switch statements elsewhere on these IDs are untouched. I extend the comment on `LAST_INDEX` to note that the lookup uses it as its scan bound. That way, anyone adding an ID knows the bound must move with it.

@@ -89,16 +89,38 @@
 		// to null, which callers must handle. The entry is cast to Effect, so an entry of another
 		// type throws ClassCastException.
 		if(v > 0){
-			return ((Effect)list.get(key)).getName() + " +" + v;
+			return getEffect(key).getName() + " +" + v;
 		}else if(v < 0){
-			return ((Effect)list.get(key)).getName() + "  " + v;
+			return getEffect(key).getName() + "  " + v;
 		}
 		return null;
 	}
 	
+	/**IDに対応するEffectを共有リストから取り出す*/
+	private static Effect getEffect(int key){
+		return (Effect)list.get(key);
+	}
+	
+	/**
+	 * 効果名からIDを引く。見つからない場合、またはnameがnullの場合はNothing。
+	 * The name must match exactly; if several entries share a name, the lowest ID is returned.
+	 */
+	public static int getKey(String name){
+		if(name == null){
+			return Nothing;
+		}
+		for(int key = 1; key < LAST_INDEX; key++){
+			Effect e = getEffect(key);
+			if(e != null && name.equals(e.getName())){
+				return key;
+			}
+		}
+		return Nothing;
+	}
+	
 	/**
 	 * The IDs above use each value from 1 to 35 exactly once, and Nothing is 0, so this is one
-	 * past the highest ID.
+	 * past the highest ID. getKey scans the IDs from 1 up to, but not including, this value.
 	 */
 	public static final int LAST_INDEX = 36;
 
